When the explorer closes, the plug-in is disabled or the explorer window is disposed, the dashboards are closed and one of them is meant to take over the explorer's size and perspective. Which one gets it depends on hash table ordering, not on when the dashboards were opened. If the chosen entry is already disposed, no window gets the explorer look at all. Dashboards should be closed in the order they were opened. The most recently opened dashboard that is still open should always be the one left with the explorer's size and perspective.

Today every dashboard is tracked in a single `Hashtable<Shell, MQQmgrExtObject>`. `closeAllShells` walks `dashboardShells.keys()` and treats the key for which `en.hasMoreElements()` is false as the last shell. That shell gets `explorerShell.getSize()` and the saved `explorerPerspective` before it is closed. The method's own comment admits two weaknesses. Hashtable enumeration order is not insertion order, so which dashboard survives is arbitrary. And if that final key is already disposed, the `shell.isDisposed() == false` check skips the whole block, so no window gets the explorer look.

The second case is realistic. A dashboard can be disposed while its dispose listener, which calls `dashboardClosed`, has not yet run. The existing comment in `closeShellsForQueueManager` already describes that window. If such a shell happens to be enumerated last, every live dashboard is closed plainly. The point of saving the explorer shell and perspective, which is making the window left on screen look like the explorer again, is lost.

The root cause is that the class has no notion of opening order at all. I want a second structure next to the table, an `ArrayList<Shell>` holding the tracked shells oldest first. Opening order is the natural basis for the choice. The most recently opened dashboard is the one the user most likely has in front of them, and its position does not depend on object hash codes.

I considered swapping the Hashtable for a `LinkedHashMap`, which would give insertion order in one structure. I am keeping the Hashtable because of its null behaviour. `dashboardOpened` currently throws a NullPointerException when either argument is null, since `Hashtable.put` rejects null keys and values. A LinkedHashMap would silently accept them, and a null value would then match nothing while a null key could later break `isDisposed` calls. So the Hashtable stays, the `put` runs first, and only after it succeeds is the shell removed from and appended to the order list. A shell reported as opened a second time therefore moves to the end and counts as newest. The exceptions callers see today stay the same.

The two structures must agree, so every change to both happens inside `synchronized (dashboardShells)`. The Hashtable already locks on itself internally, so using the same monitor adds no new lock object. Everything probably runs on the SWT UI thread anyway, but the helpers are static and public and the cost is negligible. `dashboardClosed` keeps ignoring a null shell and now removes the shell from both structures. `ArrayList.remove(Object)` uses `equals`, which for SWT widgets is identity, matching how the table is keyed.

Both closing paths need the same snapshot: tracked shells in opening order, minus any that are already disposed. I will put that in one private helper. It copies the order list to an array under the lock. Disposed entries are dropped from both structures, since they can never be closed again and their dispose listener may not have run yet. The remaining shells are returned as a fresh list. Because the list is a copy, callers can close windows while walking it. That matters because closing a dashboard fires its dispose listener, which comes back into `dashboardClosed` and changes both structures. Today this works only because Hashtable's key enumeration is not fail-fast. With an ArrayList an iterator would not tolerate it.

`closeAllShells` becomes: take the snapshot and return if it is empty. The last element is the survivor. Every earlier element is closed if it is still not disposed, rechecked because closing one window could in principle take another with it. Then the survivor gets the explorer look and is closed. The size and perspective logic moves unchanged into its own small private method: size only when `explorerShell` is non-null and not disposed, perspective only when `findWorkbenchWindowForShell` finds a window and a perspective was saved. The ordering of actions is the same as today. The explorer look is applied once all other dashboards are gone, so the old comment "this is the only shell still open" now holds by construction rather than by enumeration luck.

`closeShellsForQueueManager` also moves to the snapshot, so it closes that queue manager's dashboards oldest first. I collect the matching shells under the lock and close them after leaving it, so no lock is held while windows close and listeners run. The comparison stays `dashboardShells.get(shell) == mqQmgrExtObject`, by identity. Every live shell in the snapshot has a non-null value in the table, so passing null still closes nothing, exactly as the old `qmgr == mqQmgrExtObject` loop did. This path applies no explorer look, as before.

Here is an example. Dashboard A is opened for QM1, then dashboard B for QM2, and both are alive when the explorer closes. Under the present lines the result depends on the table's bucket layout. If the enumeration yields B then A, A gets the explorer size and perspective and B is simply closed. Under the new lines the order list is [A, B]: A is closed first, B gets the size and perspective, then B is closed. This happens regardless of hash codes.

A second example: the same two dashboards, but B has been disposed and its listener has not run. Suppose the enumeration yields A then B. Today A is closed with no look applied, B fails the `isDisposed() == false` test, and no window gets the explorer look. With the new lines the snapshot drops B from both structures and returns [A], so A is the survivor and receives the size and perspective before closing.

One edge remains. If closing the earlier dashboards somehow disposes the survivor too, the final `isDisposed` check skips it and no look is applied. That matches the old behaviour for a disposed last shell, and I do not see a path in this class that causes it. Re-snapshotting after the fact would be unable to help, since every other shell is already closed by then.

The supporting edits are small. `Enumeration` is no longer used, so its import goes, and `ArrayList` and `List` are imported. The field comment on `explorerPerspective` now says it is reapplied to the most recently opened dashboard that is still open. The comment on `dashboardShells` mentions that its lock also guards the order list. The javadoc on `closeAllShells`, which currently explains the hash-order problem, is rewritten to describe the new guarantee. `explorerShell`'s comment, "copied to the last dashboard closed", stays accurate because the survivor is the last one closed.

No public signature changes. `dashboardOpened`, `dashboardClosed`, `removeQueueManager`, `explorerClosing` and `pluginDisabled` keep their parameters. The menu action that registers shells and the notify handler that closes them need nothing new.

A test should pin down the ordering. Open A then B, trigger the close-all path, and assert that B, not A, receives the explorer shell's size and closes after A. Then open B again after A and confirm B stays the newest. Dispose the newest shell without calling `dashboardClosed` and confirm the older live one receives the look. A queue manager test should open shells for two queue manager objects, as the existing test does with QM1 and QM2. Removing QM1 must close only QM1's shell, and a null argument must close none.

@@ -18,8 +18,9 @@
 import com.ibm.mq.explorer.ui.extensions.MQExtObject;
 import com.ibm.mq.explorer.ui.extensions.MQQmgrExtObject;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.events.DisposeEvent;
@@ -48,7 +49,7 @@
   private static ServerTopicDashboardActivator plugin;  
   /**
    * Captured once, by the first saveExplorerPerspective call that finds an active page.
-   * closeAllShells reapplies it to the last open dashboard window.
+   * closeAllShells reapplies it to the most recently opened dashboard window that is still open.
    */
   private static IPerspectiveDescriptor 
     explorerPerspective = null;
@@ -61,10 +62,17 @@
   /**
    * Maps every open dashboard shell to the queue manager tree object it belongs to.
    * dashboardOpened adds entries and dashboardClosed removes them, so closing by queue manager
-   * only has to scan this table.
+   * only has to scan this table. Its lock also guards dashboardOrder, and both are always
+   * changed together.
    */
   private static Hashtable<Shell, MQQmgrExtObject> 
     dashboardShells = new Hashtable<Shell, MQQmgrExtObject>();
+  /**
+   * The tracked dashboard shells in the order they were opened, oldest first. A shell reported
+   * as opened again moves to the end. It holds exactly the keys of dashboardShells.
+   */
+  private static ArrayList<Shell>
+    dashboardOrder = new ArrayList<Shell>();
   private static PreferenceInitialiser
     preferenceInitialiser = null;
   private static PreferenceManagerTopicDashboardServer
@@ -114,24 +122,35 @@
   }
   
   /**
-   * Closes every live dashboard shell whose entry refers to this exact queue manager object. It
-   * compares by identity, not equality.
+   * Closes every live dashboard shell whose entry refers to this exact queue manager object, in
+   * the order they were opened. It compares by identity, not equality.
    */
   private static void closeShellsForQueueManager(MQQmgrExtObject mqQmgrExtObject)
   {
-    Enumeration<Shell> en = dashboardShells.keys();
-    while (en.hasMoreElements())
-    {
-      Shell shell = en.nextElement();
-      MQQmgrExtObject qmgr = dashboardShells.get(shell);
-      if (qmgr == mqQmgrExtObject)
-      {
-        // The table can still hold a shell that is already disposed if its dispose listener has
-        // not run yet, and closing a disposed shell would fail.
-        if (shell.isDisposed() == false)
+    List<Shell> shells = new ArrayList<Shell>();
+    synchronized (dashboardShells)
+    {
+      // Only live shells are considered. The table can still hold a shell that is already
+      // disposed if its dispose listener has not run yet, and closing a disposed shell would fail.
+      List<Shell> live = liveDashboardShells();
+      for (int i=0; i<live.size(); i++)
+      {
+        Shell shell = live.get(i);
+        if (dashboardShells.get(shell) == mqQmgrExtObject)
         {
-          shell.close();
+          shells.add(shell);
         }
+      }
+    }
+    
+    // The shells are closed outside the lock, so no lock is held while each dashboard's dispose
+    // listener removes its entry again.
+    for (int i=0; i<shells.size(); i++)
+    {
+      Shell shell = shells.get(i);
+      if (shell.isDisposed() == false)
+      {
+        shell.close();
       }
     }
   }  
@@ -146,9 +165,20 @@
     ServerTopicDashboardQueueManagerConnections.removeQueueManager(mqQmgrExtObject);
   }
   
+  /**
+   * Records a dashboard shell for its queue manager. A shell reported again moves to the end of
+   * the opening order, so it counts as the most recently opened one.
+   */
   public static void dashboardOpened(Shell shell, MQQmgrExtObject mqQmgrExtObject)
   {
-    dashboardShells.put(shell, mqQmgrExtObject);
+    synchronized (dashboardShells)
+    {
+      // Hashtable.put rejects a null shell or queue manager, so the order is only updated once
+      // the entry has been stored.
+      dashboardShells.put(shell, mqQmgrExtObject);
+      dashboardOrder.remove(shell);
+      dashboardOrder.add(shell);
+    }
   }
   
   public static void dashboardClosed(Shell shell)
@@ -156,57 +186,108 @@
     // A null key would make Hashtable.remove throw, so null is ignored.
     if (shell != null)
     {
-      dashboardShells.remove(shell);
+      synchronized (dashboardShells)
+      {
+        dashboardShells.remove(shell);
+        dashboardOrder.remove(shell);
+      }
     }
   }  
   
   /**
-   * Closes every live dashboard shell. The one enumerated last first gets the explorer shell's
-   * size and the saved perspective, so the window left on screen looks like the explorer again.
-   * Hashtable enumeration order is not insertion order, so which shell counts as last is not
-   * fixed. If that last key is already disposed, no shell gets the size or the perspective.
+   * Closes every live dashboard shell, oldest first. The most recently opened dashboard that is
+   * still open is closed last, and just before it closes it gets the explorer shell's size and
+   * the saved perspective, so the window left on screen looks like the explorer again. Shells
+   * that are already disposed are skipped and never chosen for that role.
    */
   private static void closeAllShells()
   {
-    Enumeration<Shell> en = dashboardShells.keys();
-    while (en.hasMoreElements())
-    {
-      Shell shell = en.nextElement();
+    List<Shell> shells = liveDashboardShells();
+    if (shells.isEmpty())
+    {
+      return;
+    }
+    
+    //
+    // The newest live dashboard is kept until all the others are closed
+    //
+    Shell lastShell = shells.get(shells.size() - 1);
+    for (int i=0; i<shells.size() - 1; i++)
+    {
+      Shell shell = shells.get(i);
       //
-      // Don't need to set Explorer perspective or size of shell if shell
-      // is disposed
+      // Closing one window can dispose another, so check again
       //
       if (shell.isDisposed() == false)
       {
-        // True only for the final key of the enumeration.
-        if (en.hasMoreElements() == false)
+        shell.close();
+      }
+    }
+    
+    if (lastShell.isDisposed() == false)
+    {
+      //
+      // Last shell - this is the only shell still open.
+      //
+      applyExplorerLook(lastShell);
+      lastShell.close();
+    }
+  }
+  
+  /**
+   * Returns the tracked dashboard shells that are not disposed, in the order they were opened,
+   * oldest first. Entries whose shell is already disposed are dropped from both tables on the
+   * way, because their dispose listener may not have run yet and they can never be closed again.
+   * The list is a copy, so the caller can close shells while walking it.
+   */
+  private static List<Shell> liveDashboardShells()
+  {
+    List<Shell> live = new ArrayList<Shell>();
+    synchronized (dashboardShells)
+    {
+      Shell[] shells = dashboardOrder.toArray(new Shell[dashboardOrder.size()]);
+      for (int i=0; i<shells.length; i++)
+      {
+        if (shells[i].isDisposed())
         {
-          //
-          // Last shell. 
-          //
-          // Set the shell size - this is the only shell still open.
-          //
-          if (explorerShell != null)
-          {
-            if (explorerShell.isDisposed() == false)
-            {
-              shell.setSize(explorerShell.getSize());
-            }
-          }
-          //
-          // Set the perspective - this is the only shell still open
-          //
-          IWorkbenchWindow ww = findWorkbenchWindowForShell(shell);
-          if (ww != null)
-          {
-            if (explorerPerspective != null)
-            {
-              ww.getActivePage().setPerspective(explorerPerspective);
-            }
-          }
+          dashboardShells.remove(shells[i]);
+          dashboardOrder.remove(shells[i]);
         }
-        
-        shell.close();
+        else
+        {
+          live.add(shells[i]);
+        }
+      }
+    }
+    
+    return live;
+  }
+  
+  /**
+   * Gives a dashboard shell the remembered explorer shell's size, when that shell is still alive,
+   * and the saved explorer perspective, when the dashboard is a workbench window.
+   */
+  private static void applyExplorerLook(Shell shell)
+  {
+    //
+    // Set the shell size
+    //
+    if (explorerShell != null)
+    {
+      if (explorerShell.isDisposed() == false)
+      {
+        shell.setSize(explorerShell.getSize());
+      }
+    }
+    //
+    // Set the perspective
+    //
+    IWorkbenchWindow ww = findWorkbenchWindowForShell(shell);
+    if (ww != null)
+    {
+      if (explorerPerspective != null)
+      {
+        ww.getActivePage().setPerspective(explorerPerspective);
       }
     }
   }
